The pager adapter picks its tab titles in two places: a field initializer that is immediately overwritten, and a constructor that repeats the same page-building code twice, once for orders and once for tasks, differing only in the titles and list types. The page array size is fixed at 2 separately from the titles, and both destroyItem overrides repeat the same log call. I want each screen's titles and list types defined once, pages built from them in one place, and the page count tied to the titles, with no change in what either screen shows.

Right now the adapter declares TAB_TITLES with an initializer holding the two order titles, and the constructor then assigns it again in both branches. The initializer's value never survives construction, so it is dead code, and it stops the field from being final even though nothing changes it after the constructor. Anyone reading the field declaration first sees order titles and may assume they are the default, when in fact the constructor always decides.

The constructor has an if/else on type. The branch for type 1 sets the order titles and builds pages[0] with PlaceholderFragment.newInstance(0).setType(1) and pages[1] with newInstance(1).setType(2). The else branch sets the task titles and makes the same two calls with setType(3) and setType(4). The only things that differ are two pairs of data: the titles array and the list types. The calls around them are copied line for line, so any change to how a page is built, such as passing another argument, has to be made twice and can drift.

There is also a quiet coupling: pages is created as new Fragment[2] in its declaration, while getCount returns TAB_TITLES.length. These agree today only because both arrays happen to hold two entries. If a third title were ever added to one screen, getCount would report three while getItem would throw for position 2, and nothing in the code links the two numbers.

My plan is to move the data into four private static final arrays: titles and list types for the order screen, and the same for the task screen. The constructor chooses one pair with a single test of type == 1, assigns the titles to a now-final TAB_TITLES, sizes pages from TAB_TITLES.length, and fills it in one loop that calls PlaceholderFragment.newInstance(i).setType(listTypes[i]). Both branches of the old if/else collapse into that loop, and the page count follows the titles by construction.

I considered computing the list type arithmetically, for example position + 1 for orders and position + 3 for tasks. That removes the two small arrays but hides the actual values behind an offset, and the values 1 to 4 probably mean something to the list fragment beyond being consecutive. Named arrays keep the numbers visible next to the titles they belong to, which reads better for the next person who adds a tab. I also considered keeping the if/else and only extracting a helper that builds one page, but that still leaves the branch choosing two things in two places and the hard-coded array size.

The two destroyItem overrides, one taking a ViewGroup and the deprecated one taking a View, each call super and then log the same message. I keep both overrides, since removing either could change which base method runs, and only move the repeated Log.e call into a small private helper so the tag and text live in one spot. The message text and tag stay exactly as they are.

For a concrete check: OrderFragment constructs the adapter with type 1. Today that yields titles tab_order_1 and tab_order_2 and pages with setType(1) and setType(2) at positions 0 and 1. With the new code, type == 1 selects ORDER_TAB_TITLES and ORDER_LIST_TYPES, the loop runs for i = 0 and i = 1, and produces newInstance(0).setType(1) and newInstance(1).setType(2), the same result. TaskFragment passes 2; today the else branch gives tab_task_1 and tab_task_2 with types 3 and 4, and the new code selects TASK_TAB_TITLES and TASK_LIST_TYPES, giving newInstance(0).setType(3) and newInstance(1).setType(4). Any other value still falls into the task case, as the existing constructor comment says.

Edge cases are few. The shared static arrays are only read, never written, so having every adapter instance point at the same title array is safe. The fragments are still created once per adapter and reused by getItem, so the comment on pages stays true; I extend it to note that there is one page per title. The getCount comment mentioning two pages remains accurate for both screens, so I leave it.

A test worth writing would construct the adapter with type 1 and with type 2, then assert that getCount is 2, that getPageTitle returns the expected strings for each position, and that getItem returns a PlaceholderFragment carrying list types 1 and 2 or 3 and 4 respectively. It should also check that calling getItem twice for the same position returns the same instance, which pins down the reuse behaviour.

@@ -21,28 +21,35 @@
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    /** Tab titles and list types for the order screen (type 1). */
     @StringRes
-    private int[] TAB_TITLES = new int[]{R.string.tab_order_1, R.string.tab_order_2};
+    private static final int[] ORDER_TAB_TITLES = new int[]{R.string.tab_order_1, R.string.tab_order_2};
+    private static final int[] ORDER_LIST_TYPES = new int[]{1, 2};
+    /** Tab titles and list types for the task screen (any other type). */
+    @StringRes
+    private static final int[] TASK_TAB_TITLES = new int[]{R.string.tab_task_1, R.string.tab_task_2};
+    private static final int[] TASK_LIST_TYPES = new int[]{3, 4};
+
+    @StringRes
+    private final int[] TAB_TITLES;
     private final Context mContext;
     /**
      * Pages are built once per adapter and reused, so each tab keeps one fragment instance for the
-     * adapter's lifetime.
+     * adapter's lifetime. There is one page per tab title.
      */
-    private final Fragment[] pages = new Fragment[2];
+    private final Fragment[] pages;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm, int type) {
         super(fm);
         mContext = context;
         // Type 1 shows the order tabs (list types 1 and 2); any other value shows the task tabs
         // (list types 3 and 4).
-        if (type == 1) {
-            TAB_TITLES = new int[]{R.string.tab_order_1, R.string.tab_order_2};
-            pages[0] = PlaceholderFragment.newInstance(0).setType(1);
-            pages[1] = PlaceholderFragment.newInstance(1).setType(2);
-        } else {
-            TAB_TITLES = new int[]{R.string.tab_task_1, R.string.tab_task_2};
-            pages[0] = PlaceholderFragment.newInstance(0).setType(3);
-            pages[1] = PlaceholderFragment.newInstance(1).setType(4);
+        boolean orders = type == 1;
+        TAB_TITLES = orders ? ORDER_TAB_TITLES : TASK_TAB_TITLES;
+        int[] listTypes = orders ? ORDER_LIST_TYPES : TASK_LIST_TYPES;
+        pages = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = PlaceholderFragment.newInstance(i).setType(listTypes[i]);
         }
     }
 
@@ -67,13 +74,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        Log.e("echo", "sections:销毁");
+        logDestroyed();
     }
 
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        logDestroyed();
+    }
+
+    private void logDestroyed() {
         Log.e("echo", "sections:销毁");
     }
 }
